Attributes describing how a Java type is used can be derived from existing ones with a different flexibility, rawness or extra visited parameter, but not with a different usage kind or annotation-parameter role. Those two are always carried over. Swapping the default type, or replacing the visited set outright, is only possible by working out a numeric mask by hand.

Callers should be able to derive attributes that differ in any single one of these, with everything else carried over. Otherwise they must rebuild the whole bundle and can easily drop a field. Existing calls must give the same results as today.

The header comment makes a promise about this type: every change goes through `copy`, and its mask decides field by field what is kept. The body of `copy` does not quite live up to that. It reads `howThisTypeIsUsed` and `isForAnnotationParameter` straight from the source attributes and never consults the mask for them, and its signature has no argument for either one. So two of the six values passed to the constructor at the end can never differ from the source.

The default type and the visited set are in a milder version of the same position. `copy` can replace both, through bits 0x20 and 0x10, but the wrappers named in the header only cover rawness, flexibility and adding one visited parameter. Someone who wants another default type has to call `copy` with placeholder values and a hand-computed mask. Someone who wants another usage kind has to call the six-argument constructor and repeat the other five fields, and a transposed or forgotten field there still compiles if the types happen to fit.

I want one wrapper per missing field, in the same shape as `withFlexibility`: take the new value, fix the mask, return new attributes. That keeps the rule in the header true and leaves the knowledge of bit positions inside this class. Calling the constructor directly from the new methods would be shorter to reach, but it would create a second route for changes beside `copy`, and each method would have to list all the fields it does not care about.

To support usage kind and annotation role, `copy` needs an argument for each. I cannot simply widen the existing signature, because it is public and static and other code probably calls it. An overload with eight parameters takes over the field-by-field work, and the six-parameter form becomes a thin call into it. The differing parameter counts mean the many `null` arguments cannot make overload resolution ambiguous.

The free bits suggest themselves. Flexibility has 2, rawness 4, the visited set 0x10 and the default type 0x20, which leaves 1 and 8 exactly where the usage kind and the annotation role sit in the constructor's argument order. Using them gives six consecutive bits in that order, and the existing masks fit: 59 and 47 both already have 1 and 8 set, so they read correctly under the fuller numbering too.

The delicate point is the old form of `copy`. Today bits 1 and 8 mean nothing there, so a caller may leave them clear and still get both fields carried over. If I passed such a mask through untouched, the longer form would take the `null` usage kind and the `false` role that the short form supplies as fillers. That would silently damage the result, so the short form passes `mask | 9`, which forces both bits on whatever the caller supplied.

Take attributes whose annotation role is true and call the short form with mask 0. Today flexibility, rawness, visited set and default type come from the arguments, while the usage kind and the role of true come from the source. Under the new code the mask becomes 9, the longer form keeps exactly those two and takes the other four from the arguments, so the result is the same. With mask 59, as `makeRaw` uses, the OR changes nothing and only rawness is taken.

For the new direction, take attributes with a role of false and ask for true. Today no mask achieves this through `copy`; even a mask with bit 8 clear returns false. With the new method the mask is 55, binary 110111, where only 8 is clear, so the role becomes true and the other five fields are kept. The usage kind works the same way with 62, the default type with 31, and the visited set with 47, the same mask that `addVisitedTypeParameter` fixes.

Null needs a decision for two of them. A null default type is a sensible request, meaning that the attributes carry none, so the method passes it on and the result's default type is null. For the visited set, `addVisitedTypeParameter` already treats null as nothing visited yet, so replacing the set with null is a clean way to start afresh. I keep the given set by reference, as `copy` does with its visited set argument, and do not introduce a defensive copy in just one place.

There is one consequence worth writing down. The header says equality and hashing ignore the visited type parameters, so attributes whose visited set has been replaced still compare equal to the ones they came from. That is the existing rule, not something I want to alter, but a reader who replaces the set and compares could be surprised, so the method's comment mentions it.

On the calling side, I know that the client code which substitutes type parameters reads the default type and the visited set through their getters. Those getters need no change for this, and neither does that code. Whether other places build attributes by hand today, and could move to the new methods, still has to be checked; nothing here depends on it. The header comment does need an update, since its list of wrappers would otherwise be incomplete and it should say how the shorter `copy` behaves.

A test should start from attributes in which every field has a distinctive value, call each new method once, and assert that the one field changed and the other five are the same as before. The visited set has to be compared through its getter, because equality would not notice it. A second test should call the six-parameter `copy` with mask 0 and with mask 63 on attributes whose role is true, and check that the usage kind and role survive both times. Clearing the default type and the visited set with null completes the cases I care about.

@@ -2,8 +2,10 @@
  * Immutable bundle describing how a Java type is used: its usage kind, flexibility, rawness,
  * annotation-parameter role, visited type parameters and default type. Every change goes through
  * copy, whose mask picks, field by field, whether to keep the current value or take the argument.
- * makeRaw, withFlexibility and addVisitedTypeParameter are wrappers that fix that mask so exactly
- * one field changes. Equality and hashing ignore visitedTypeParameters.
+ * makeRaw, addVisitedTypeParameter and the with methods are wrappers that fix that mask so exactly
+ * one field changes; between them they reach every field. The shorter copy has no argument for the
+ * usage kind or the annotation-parameter role and always carries those two over.
+ * Equality and hashing ignore visitedTypeParameters.
  */
 package unnamed;
 
@@ -36,15 +38,25 @@
 
    // Bits set in mask keep the current value instead of the argument
    public static JavaTypeAttributes copy(JavaTypeAttributes attributes, TypeFlexibility flexibility, boolean isRaw, Set<TypeParameterInfo> visitedTypeParameters, AnnotatedType defaultType, int mask) {
-      // Bit 2 guards flexibility, 4 isRaw, 0x10 the visited set and 0x20 defaultType;
-      // howThisTypeIsUsed and isForAnnotationParameter are always carried over whatever the mask.
-      TypeUsageKind howThisTypeIsUsed = attributes.howThisTypeIsUsed;
+      // This form has no argument for howThisTypeIsUsed (bit 1) or isForAnnotationParameter (bit 8).
+      // 9 forces both bits on, so the two fields are always carried over whatever the mask.
+      return copy(attributes, null, flexibility, isRaw, false, visitedTypeParameters, defaultType, mask | 9);
+   }
+
+   // Same rule for mask as above, with an argument for every field
+   public static JavaTypeAttributes copy(JavaTypeAttributes attributes, TypeUsageKind howThisTypeIsUsed, TypeFlexibility flexibility,
+         boolean isRaw, boolean isForAnnotationParameter, Set<TypeParameterInfo> visitedTypeParameters,
+         AnnotatedType defaultType, int mask) {
+      // Bit 1 guards howThisTypeIsUsed, 2 flexibility, 4 isRaw, 8 isForAnnotationParameter,
+      // 0x10 the visited set and 0x20 defaultType.
+      TypeUsageKind newHowThisTypeIsUsed = (mask & 1) != 0 ? attributes.howThisTypeIsUsed : howThisTypeIsUsed;
       TypeFlexibility newFlexibility = (mask & 2) != 0 ? attributes.flexibility : flexibility;
       boolean newIsRaw = (mask & 4) != 0 ? attributes.isRaw : isRaw;
-      boolean isForAnnotationParameter = attributes.isForAnnotationParameter;
+      boolean newIsForAnnotationParameter = (mask & 8) != 0 ? attributes.isForAnnotationParameter : isForAnnotationParameter;
       Set<TypeParameterInfo> newVisitedTypeParameters = (mask & 0x10) != 0 ? attributes.visitedTypeParameters : visitedTypeParameters;
       AnnotatedType newDefaultType = (mask & 0x20) != 0 ? attributes.defaultType : defaultType;
-      return new JavaTypeAttributes(howThisTypeIsUsed, newFlexibility, newIsRaw, isForAnnotationParameter, newVisitedTypeParameters, newDefaultType);
+      return new JavaTypeAttributes(newHowThisTypeIsUsed, newFlexibility, newIsRaw, newIsForAnnotationParameter,
+            newVisitedTypeParameters, newDefaultType);
    }
 
    public final AnnotatedType getDefaultType() {
@@ -69,6 +81,12 @@
 
    public final boolean isRaw() {
       return this.isRaw;
+   }
+
+   // The same attributes, used for an annotation parameter or not as the argument says
+   public final JavaTypeAttributes withForAnnotationParameter(boolean isForAnnotationParameter) {
+      // 55 is 0b110111, leaving only bit 8 clear, so only isForAnnotationParameter changes.
+      return copy(this, null, null, false, isForAnnotationParameter, null, null, 55);
    }
 
    public final JavaTypeAttributes makeRaw(boolean isRaw) {
@@ -99,9 +117,23 @@
       return result;
    }
 
+   // The same attributes with another default type; null leaves the result without one
+   public final JavaTypeAttributes withDefaultType(AnnotatedType defaultType) {
+      // 31 is 0b011111, leaving only bit 0x20 clear, so only defaultType changes.
+      return copy(this, null, null, false, false, null, defaultType, 31);
+   }
+
    public final JavaTypeAttributes withFlexibility(TypeFlexibility flexibility) {
       // 61 is 0b111101, leaving only bit 2 clear, so only flexibility changes.
       return copy(this, flexibility, false, null, null, 61);
+   }
+
+   // Replaces the visited set as a whole, where addVisitedTypeParameter only extends it. Null means
+   // nothing has been visited yet. The result is still equal to this object, because equality
+   // ignores the visited set.
+   public final JavaTypeAttributes withVisitedTypeParameters(Set<TypeParameterInfo> visitedTypeParameters) {
+      // 47 is 0b101111, leaving only bit 0x10 clear, so only the visited set changes.
+      return copy(this, null, null, false, false, visitedTypeParameters, null, 47);
    }
 
    public final JavaTypeAttributes addVisitedTypeParameter(TypeParameterInfo typeParameter) {
@@ -111,6 +143,12 @@
       return copy(this, null, false, visited != null ? FloatConverter.plus(visited, typeParameter) : FloatConverter.setOf(typeParameter), null, 47);
    }
 
+   // The same attributes for a type that is used in another way
+   public final JavaTypeAttributes withHowThisTypeIsUsed(TypeUsageKind howThisTypeIsUsed) {
+      // 62 is 0b111110, leaving only bit 1 clear, so only howThisTypeIsUsed changes.
+      return copy(this, howThisTypeIsUsed, null, false, false, null, null, 62);
+   }
+
    @Override
    public final String toString() {
       return "JavaTypeAttributes(howThisTypeIsUsed=" + this.howThisTypeIsUsed + ", flexibility=" + this.flexibility + ", isRaw=" + this.isRaw + ", isForAnnotationParameter=" + this.isForAnnotationParameter + ", visitedTypeParameters=" + this.visitedTypeParameters + ", defaultType=" + this.defaultType + ')';
